The list screen can only be opened by mode. A caller that wants a particular category has to open the screen and then send a FoundPageEvent. If that event arrives before the categories have loaded, it is silently dropped and the user stays on the first tab.

Let callers name a category id when they ask for the found or activity page intent, and have the screen start on that category. A FoundPageEvent that arrives too early should take effect once the categories are there. Unknown ids should leave the first tab open, and existing callers should see no difference.

The screen has two ways of being told what to show, and neither covers the moment of opening. The intent carries only a page type: getIntent takes a Context and a pageType, and the start-up code reads BUNDLE_PAGE_TYPE_INT back into mPageType and nothing else. The other way is FoundPageEvent, which carries a category id in getFiledId and is handled in switchPage.

The event handler walks mCategoryList and calls mViewPager.setCurrentItem on the first match. That works once the list is filled. Before then the size is 0, the loop body never runs, and the method ends without a trace. The categories probably come from the network, so the gap between opening the screen and having something to match is long enough to matter, and a caller has no sign of when it closes.

Take an event for the current mode with id 7, where the categories turn out to be 5, 6 and 7. If it arrives after loading, i reaches 2 and the pager moves to page 2, both today and afterwards. If it arrives before loading, today it compares against nothing and is lost, so the user sees page 0. With the new lines mCategoryList.isEmpty() is true, 7 goes into mPendingCategoryId, and the refresh then calls selectCategory(7), which moves the pager to page 2.

The same remembered id serves the intent. A caller that uses getFoundPageIntent with a context and 7 puts the id under a second extra, the start-up code copies it into mPendingCategoryId, and the refresh treats it exactly like an early event. One field and one lookup cover both routes, which is why I prefer this to a separate start-page mechanism for intents. If both are used before loading ends, the event overwrites the id from the intent, which is right because it is the later request.

I considered having callers delay their event, or post it as sticky. Either pushes knowledge of this screen's loading onto every sender, and a sticky event would also need clearing so that it does not act again on a later instance. The screen is the only place that knows when its categories exist, so the waiting belongs here.

The absent value needs care. A plain int with -1 for "none" would be the usual shortcut, but -1 is a real category id in activity mode, and 0 is what Bundle.getInt returns for a missing key. So the field is an Integer with null for "nothing asked for", and the extra is read only when containsKey says it is there. An intent without the new extra leaves the field null, and the refresh skips the whole step.

Where the id is applied matters as well. It has to come after initPagerView, because the pager needs its adapter before it can move, and its page listener is probably what moves the check mark on the tab strip. I also put it after mTabAdapter.notifyDataSetChanged, so the strip already knows its new items when a selection asks it to scroll. If the wanted category is the first one, setCurrentItem(0) has nothing to move, and the first tab simply stays selected.

The remembered id is used once. It is cleared after the first refresh that has categories, whether or not it matched, so an id that does not exist leaves the starting page alone and cannot pull the user away later. If the list comes back empty the id is kept, so a later successful load can still honour it. A failed load never reaches this code, so a retry still opens the wanted category. Should the presenter deliver categories twice for one load, the second delivery would start at the first page again; I expect it delivers once, but that still has to be checked.

Existing callers are safe. The two one-argument factory methods keep their signatures, and MainActivity, which calls getFoundPageIntent with only a context, gets an intent without the new extra. Events that arrive once categories are loaded follow the same search with the same result, including doing nothing for an unknown id. One thing to know is that a recreated activity receives the same intent, so it starts on the requested category again; that seems acceptable for a screen opened for that category.

A test should pin down the timing: an event with id 7 before the refresh ends on the page of category 7, and the same event after the refresh does too. It should also cover an intent asking for -1 in activity mode, since that is the value a careless default would swallow, an unknown id that leaves page 0 selected, and an early event for the other mode, which must still be ignored rather than remembered. Finally, a second refresh should not jump back to an id that has already been used.

@@ -79,6 +79,11 @@
     public static final String BUNDLE_PAGE_TYPE_INT = "bundle_page_type";
 
     /**
+     * 参数：打开页面时默认选中的分类id（可选）
+     */
+    public static final String BUNDLE_CATEGORY_ID_INT = "bundle_category_id";
+
+    /**
      * 页面类型：发现-资讯列表
      */
     public static final int PAGE_TYPE_FOUND = 900;
@@ -98,6 +103,11 @@
      * 当前页面类型
      */
     private int mPageType = PAGE_TYPE_FOUND;
+
+    /**
+     * 等待分类数据加载完成后要选中的分类id，null表示没有
+     */
+    private Integer mPendingCategoryId;
 
     /**
      * 用于显示标签的数据集合
@@ -200,6 +210,16 @@
     public static Intent getFoundPageIntent(Context context) {
         // Found mode; only this mode gives the title bar its add button and publish menu.
         return getIntent(context, PAGE_TYPE_FOUND);
+    }
+
+    public static Intent getActivityPageIntent(Context context, int categoryId) {
+        // Activity mode, starting on the given category instead of the first one.
+        return getActivityPageIntent(context).putExtra(BUNDLE_CATEGORY_ID_INT, categoryId);
+    }
+
+    public static Intent getFoundPageIntent(Context context, int categoryId) {
+        // Found mode, starting on the given category instead of the first one.
+        return getFoundPageIntent(context).putExtra(BUNDLE_CATEGORY_ID_INT, categoryId);
     }
 
     private static Intent getIntent(Context context, int pageType) {
@@ -288,6 +308,11 @@
                 // set mPageType to 0, which is neither mode, so the title bar takes its last
                 // branch and only events with page type 0 match.
                 mPageType = bundle.getInt(BUNDLE_PAGE_TYPE_INT);
+                // The key is tested because no default value is free: -1 is a real category id in
+                // activity mode.
+                if (bundle.containsKey(BUNDLE_CATEGORY_ID_INT)) {
+                    mPendingCategoryId = bundle.getInt(BUNDLE_CATEGORY_ID_INT);
+                }
             }
         }
 
@@ -532,16 +557,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchPage(FoundPageEvent event) {
-        // Events for the other mode are ignored. The category id is matched against mCategoryList,
-        // whose index equals the page index, so for example filedId 7 found at i = 3 opens page 3.
-        // An unmatched id changes nothing.
+        // Events for the other mode are ignored. Without categories there is nothing to match yet,
+        // so the id is kept until refreshFoundCategoryData can apply it.
         if (event == null || event.getPageType() != mPageType) {
             return;
         }
-        int filedId = event.getFiledId();
+        if (mCategoryList.isEmpty()) {
+            mPendingCategoryId = event.getFiledId();
+            return;
+        }
+        selectCategory(event.getFiledId());
+    }
+
+    /**
+     * 切换到指定分类的页面
+     *
+     * @param categoryId 分类id
+     */
+    private void selectCategory(int categoryId) {
+        // The index in mCategoryList equals the page index, so for example id 7 found at i = 3
+        // opens page 3. An unmatched id changes nothing.
         int size = mCategoryList.size();
         for (int i = 0; i < size; i++) {
-            if (filedId == mCategoryList.get(i).getId()) {
+            if (categoryId == mCategoryList.get(i).getId()) {
                 mViewPager.setCurrentItem(i);
                 return;
             }
@@ -624,6 +662,13 @@
 
             // 刷新列表数据
             mTabAdapter.notifyDataSetChanged();
+
+            // A category asked for before the data arrived is opened once, then forgotten. An
+            // empty list keeps the id for a later load.
+            if (mPendingCategoryId != null && !mCategoryList.isEmpty()) {
+                selectCategory(mPendingCategoryId);
+                mPendingCategoryId = null;
+            }
 
         }
     }
